The helpers that take elements off a list work on exactly one element per call: a removes the last, bgdu drops the first, cjea removes the first match. Taking off several means looping, and a loop over a on a short list empties it before failing.

Let callers of all three also say how many elements to take off. Too large a count should follow each helper's present habit: a throws NoSuchElementException and leaves the list untouched, bgdu gives an empty list, cjea removes the matches there are. A negative count is an IllegalArgumentException. The existing calls keep their results.

Three of these helpers have the number one built in. The a helper passes its list to removeLast, bgdu calls drop with a literal 1, and cjea calls minus, which per its comment removes only the first element equal to obj. None of them has a parameter through which a caller could ask for more, so the only way to take off several elements is to call the helper again and again.

For bgdu that is merely clumsy. With [1, 2, 3, 4], one call gives [2, 3, 4], and reaching [4] takes three nested calls, each probably building a list that is thrown away at once. For cjea it is also imprecise: a caller who repeats the call cannot tell from the returned list alone whether a match was still there, short of comparing sizes.

For a the repetition does real harm, because it changes the list in place. Suppose a caller wants three elements off the end of a list holding two. The first two calls succeed, the third throws NoSuchElementException, and by then the list is empty. The caller gets an error and has lost the data as well. A form that knows the whole count up front can compare it with the size first and refuse before touching anything.

I give each helper a second form under the same name with a trailing int count, and leave the bodies of the present forms alone. Changing the present signatures would break whoever calls them, and a boolean meaning "all" would answer only one question where a number answers every one. Overloads differ in argument count here, so no existing call becomes ambiguous. The library's drop already takes the number, so that form simply passes it on. For a I compare against the size and clear a subList of the tail, which removes the range in one go instead of looping over removeLast. For cjea, minus has no count to pass, so I walk the list once, skip matches until count is used up, and copy the rest into a new list.

When the count is larger than what is available, I follow what each helper does today instead of forcing one rule on all three. The comment on a promises an exception for an empty list, so too few elements is an exception there too. The comment on bgdu says an empty list gives an empty list, so dropping 5 from a list of 2 gives an empty list. In cjea, asking for more matches than exist removes those that do. A count of zero removes nothing in any of them. A negative count is a caller's mistake everywhere, so one small private check rejects it with the same IllegalArgumentException before any work; without it, a negative count would silently act like zero in cjea.

Some concrete values. With ["x", "y", "x", "x"] and "x", cjea today gives ["y", "x", "x"]; with a count of 2 it gives ["y", "x"], and with 9 it gives ["y"]. With [1, 2, 3, 4], bgdu with 3 gives [4]. With a list of two elements, a with 3 throws "List has 2 elements, cannot remove 3." and both elements remain. Null elements need care in the walk, so I compare through Objects.equals, which lets a null obj match null entries.

The class comment says the code was moved here unchanged. That stays true of the move but would mislead a reader who finds forms that take a count, so the comment has to say that those came later. It also says that this file stays out of the build, so nothing that ships behaves differently, and a test would need to compile the class on its own path.

Such a test should pin the short-list case of a first, checking both the exception and that the list still holds its elements. After that come zero, a count equal to the size, a negative count for each of the three, and cjea with nulls and with fewer matches than asked for. It should also check that a count of 1 agrees with the present form of each helper on a non-empty list, and that the input of cjea keeps its contents.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 import unnamed.ActionRunnable;
@@ -12,7 +14,8 @@
 /**
  * The app's shrunk copy of the Kotlin library's collections facade, under its short method
  * names. Under its own name it hid the library's CollectionsKt from every caller of the real
- * functions, so it was moved here unchanged; this file stays out of the build.
+ * functions, so it was moved here unchanged; the overloads that take a count came after the
+ * move. This file stays out of the build.
  */
 public final class CollectionsKtLibraryCopies extends CollectionsKt___CollectionsKt {
     private CollectionsKtLibraryCopies() {
@@ -31,9 +34,31 @@
         CollectionsKt__MutableCollectionsKt.removeLast(arrayList);
     }
 
+    public static void a(ArrayList arrayList, int count) {
+        // Removes the last count elements, or throws and removes none if there are fewer.
+        checkCount(count);
+        int size = arrayList.size();
+        if (count > size) {
+            throw new NoSuchElementException("List has " + size + " elements, cannot remove " + count + ".");
+        }
+        arrayList.subList(size - count, size).clear();
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Element count " + count + " is negative.");
+        }
+    }
+
     public static List bgdu(List list) {
         // Drops the first element; an empty list gives an empty list.
         return CollectionsKt___CollectionsKt.drop(list, 1);
+    }
+
+    public static List bgdu(List list, int count) {
+        // Drops the first count elements; a shorter list gives an empty list.
+        checkCount(count);
+        return CollectionsKt___CollectionsKt.drop(list, count);
     }
 
     public static List c(ArrayList arrayList, ArrayUtils comparator) {
@@ -64,6 +89,21 @@
         return CollectionsKt___CollectionsKt.minus(list, obj);
     }
 
+    public static List cjea(List list, Object obj, int count) {
+        // Removes the first count elements equal to obj, or all of them if there are fewer.
+        checkCount(count);
+        ArrayList result = new ArrayList(list.size());
+        int removed = 0;
+        for (Object element : list) {
+            if (removed < count && Objects.equals(element, obj)) {
+                removed++;
+            } else {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
     public static int tfhs(Iterable iterable) {
         // Gives the size for a Collection, otherwise 10 as a capacity guess.
         return CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, 10);
